Rotating the device, or any other recreation of the activity, throws the user back to the bundled start page and loses the page's back history. The same recreation while the camera is open for a file chooser also leaves the camera's placeholder entry behind for good, because the result reaches a fresh activity that knows nothing about it. The page and its history should survive recreation. A placeholder that goes unused should still be removed once the camera result comes back. A photo that was actually taken must be kept.

Today `onCreate` ignores the bundle it receives and always calls `web.loadUrl("file:///android_asset/index.html")`. On a configuration change the system destroys the activity and builds a new one, so the new `WebView` starts at the bundled page. Whatever the user had navigated to is gone, along with its history. Because `onBackPressed` depends on that history through the page's back handler, back-key behaviour after a rotation is also different from before it.

The second gap comes from how the chooser state is kept. `fileCb` and `camUri` are plain fields. Chrome sets them before launching the picker or camera. If the activity is recreated while that external activity is in front, the new instance has both fields null. `onActivityResult` then meets `fileCb == null` and returns at once, as its comment says. The placeholder entry that Chrome created for `EXTRA_OUTPUT` is never deleted, although the same method takes care to delete it in the normal flow whenever the camera was not used.

The `WebView` can carry its own back/forward list through `saveState` and `restoreState`. I want an `onSaveInstanceState` override that hands the bundle to `web.saveState`. In `onCreate`, I want to try `web.restoreState(b)` when a bundle exists and fall back to loading the bundled page only when nothing was restored. `restoreState` returns null when the bundle holds no usable state, so that null check is the fallback condition. A first launch passes a null bundle and loads index.html exactly as now.

The page's `ValueCallback` cannot be saved. It belongs to the old `WebView` instance, and the restored page reloads without a pending chooser. `camUri` is a `Uri`, which is parcelable, so it can go into the same bundle under a private key and be read back in `onCreate`. After recreation the instance may therefore have `camUri` set while `fileCb` is null. Normally that combination cannot happen, because both fields are cleared together after every answer, and Chrome cancels an earlier chooser before storing a new callback.

One option is a separate cleanup branch in `onActivityResult` for the missing-callback case that simply deletes `camUri`. That would be wrong when the user actually took the photo: the camera wrote to that entry, and deleting it would throw away the user's picture. The method already decides correctly whether the camera was used, so I would rather reuse that decision. The early return becomes "not request 42, or no callback and no placeholder". The only thing guarded at the end is the `fileCb.onReceiveValue(results)` call. The rest of the method then runs unchanged: it collects results, sets `cameraUsed`, deletes the placeholder when it went unused, and clears both fields. A restored placeholder is handled by the same rules as a live one, except that nobody receives the answer.

Callers are unaffected. Chrome calls `onActivityResult(42, RESULT_CANCELED, null)` only while `fileCb` is set, either to cancel a previous chooser or when launching fails. That path still answers null and clears both fields. A call with request code 7 still returns immediately. A stray second result after an answer finds both fields null and still does nothing, so the "answered exactly once" guarantee holds. Its comment needs a small correction, and so does the comment above the early return. The header comment gains a sentence about surviving recreation.

Take an example: the camera is open, the device rotates, and the user backs out of the camera. The result is (42, RESULT_CANCELED, null). Today the new activity has `fileCb` null and returns, so the placeholder stays forever. With the change, `camUri` comes back from the bundle, the early return is skipped, and `res` is not `RESULT_OK`, so `results` stays null and `cameraUsed` false. The placeholder is deleted, nothing is delivered, and `camUri` becomes null. If instead the user takes the photo and the camera returns RESULT_OK with null data, `results` becomes `{camUri}` and `cameraUsed` true. Nothing is deleted, so the photo stays in the media store and `camUri` is cleared. Meanwhile the page shows the restored URL rather than index.html.

Tests should pin three things. First, recreation with a saved bundle does not reload the bundled page. Second, a saved `camUri` plus a cancelled result on the new instance deletes the entry and invokes no callback. Third, an OK camera result on the new instance keeps the entry. The existing tests should pass as they are: the request-code-7 case, the placeholder deletion after a normal file pick, and the back-key callback all follow paths whose behaviour does not change. I write `camUri` into the bundle only when it is set, so an ordinary save leaves no stray key behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView showing a bundled page and wires it to the file chooser and back-key handlers.
  * Picker results for request 42 become a URI array for the page's pending callback, and the back
- * key is first offered to a page script.
+ * key is first offered to a page script. The page history and a pending camera placeholder survive
+ * recreation of the activity, such as a rotation.
  */
 package zw.tengesa.app;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 
 public class MainActivity extends Activity {
+  private static final String CAM_KEY = "tengesa.camUri";
+
   public WebView web;
   public ValueCallback<Uri[]> fileCb;
   public Uri camUri;
@@ -30,15 +33,23 @@
     s.setMediaPlaybackRequiresUserGesture(false);
     web.setWebViewClient(new Client(this));
     web.setWebChromeClient(new Chrome(this));
-    web.loadUrl("file:///android_asset/index.html");
+    // After recreation the page and its history come back from the saved state instead of
+    // restarting at the bundled page; a first launch has no state and loads it.
+    boolean restored = false;
+    if (b != null) {
+      restored = web.restoreState(b) != null;
+      camUri = b.getParcelable(CAM_KEY);
+    }
+    if (!restored) web.loadUrl("file:///android_asset/index.html");
     setContentView(web);
   }
 
   @Override
   protected void onActivityResult(int code, int res, Intent data) {
     super.onActivityResult(code, res, data);
-    // Other request codes, and results arriving after the callback was cleared, are ignored.
-    if (code != 42 || fileCb == null) return;
+    // Other request codes, and results with neither a callback nor a camera placeholder, are
+    // ignored. A placeholder restored after recreation has no callback, but is still cleaned up.
+    if (code != 42 || (fileCb == null && camUri == null)) return;
     Uri[] results = null;
     boolean cameraUsed = false;
     if (res == RESULT_OK) {
@@ -70,9 +81,18 @@
       try { getContentResolver().delete(camUri, null, null); } catch (Exception e) {}
     }
     // Answered exactly once, with null on cancel, then cleared so a stray later result is ignored.
-    fileCb.onReceiveValue(results);
+    // A page restored after recreation has no pending callback to answer.
+    if (fileCb != null) fileCb.onReceiveValue(results);
     fileCb = null;
     camUri = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // The page callback cannot be saved, so only the history and the camera placeholder are kept.
+    web.saveState(out);
+    if (camUri != null) out.putParcelable(CAM_KEY, camUri);
   }
 
   public void superBack() { super.onBackPressed(); }
